Screenshots are always compressed as JPEG at the highest quality, 100, so every capture is as large as it can be. Callers sending images over slow links need to choose a lower quality for smaller images. Existing callers should keep today's full-quality output.

Today the UI-thread task copies the content view's drawing cache into a Bitmap. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos), with the quality fixed at 100. The comment beside it states that 100 is the highest setting. No caller can trade fidelity for size. A full-screen capture at quality 100 is likely the largest output the encoder can produce, and that matters because these bytes are probably returned to a remote side by ScreenshotTask.

The quality is a property of how this helper encodes, not of a single capture. So I make it an instance field, jpegQuality, defaulting to 100, set through a second constructor that takes the logger and a quality. The existing one-argument constructor is untouched. ScreenshotTask builds the object with new ScreenshotUtils(deviceComponent.logger) and still gets quality 100 and byte-for-byte the same behaviour. I chose this over a parameter on getScreenShot() because that method's signature is what the caller invokes today. A new constructor leaves it alone, and the anonymous Runnable can read the outer field directly.

Bitmap.compress takes a quality hint from 0 to 100. Rather than let a bad value reach the encoder, the new constructor clamps the value with Math.max(0, Math.min(100, jpegQuality)). For example, new ScreenshotUtils(logger, 150) stores 100 and new ScreenshotUtils(logger, -5) stores 0. A value of 60 is passed through and gives a noticeably smaller JPEG than the 100 used now. The one-argument constructor still produces compress(JPEG, 100, bos), exactly as the present lines do. The comment above the compress call currently says only that 100 is the highest setting. I reword it to describe the range and the default, so it no longer implies the value is fixed.

A test should check that the one-argument constructor keeps quality 100. It should also check that out-of-range values are clamped to 0 and 100, and that a lower quality yields a byte array no larger than the default for the same view. The capture, polling and error handling stay as they are.

@@ -19,8 +19,20 @@
 public class ScreenshotUtils {
 	Logger logger = null;
 	
+	/** JPEG quality used when compressing the capture, 0 (smallest) to 100 (best). */
+	int jpegQuality = 100;
+	
 	public ScreenshotUtils(Logger logger){
 		this.logger = logger;		
+	}
+	
+	/**
+	 * @param logger the logger to use
+	 * @param jpegQuality JPEG compression quality; values outside 0..100 are clamped into that range
+	 */
+	public ScreenshotUtils(Logger logger, int jpegQuality){
+		this(logger);
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
 	}
 	
 	
@@ -57,8 +69,8 @@
 		            	   Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
 		            	   v1.setDrawingCacheEnabled(false); 
 		            	   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		            	   // Quality 100 is the highest JPEG quality setting.
-		            	   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		            	   // Quality ranges from 0 to 100; 100 (the default) is the highest JPEG quality setting.
+		            	   bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 		            	   imageData = bos.toByteArray();
 		            	   FileUtils.closeQuitely(bos, logger);
 		            	   logger.debug("ScreenshotUtils : getScreenShot() : capturing screenshot...done");
